Old geofence pattern rows are always purged after exactly 90 days, and that window is fixed inside the cleanup query. Any other window, such as a shorter one for testing or for a tighter privacy setting, means editing the SQL text by hand. The cleanup also gives no sign of how much it removed.

The cleanup should accept a retention period in days from its caller and report how many rows were deleted. Periods that make no sense should be refused. The existing call with no period must keep deleting exactly what it deletes today.

Today `deleteOldData(Context)` builds one fixed selection, `geofence_triggering_time < (STRFTIME('%s','now', '-90 days')*1000)`, and passes it to the content resolver's delete at `SLContentProvider.URI_GEOFENCE_PATTERN` with null selection arguments. The 90 appears four times: once in the javadoc, twice in the comment above the selection, and once inside the SQL literal. The resolver's delete returns a row count, but the method is `void` and drops that count. The only caller I know of is the database cleanup worker, which calls `deleteOldData(getApplicationContext())` as a statement and ignores any result.

The need is simple. The retention window is a policy value, not part of the query's shape, yet it is buried in a string literal. A caller that wants a different window has nothing to pass. Neither does a test that wants a short window, or a future setting. Such a caller has to duplicate the whole selection, with its millisecond conversion and its STRFTIME modifier, and would probably get one of them wrong. The count of deleted rows is also useful to a cleanup job and costs nothing to return.

I want a public constant for the default window set to 90, and a second `deleteOldData` that takes the number of days and returns the resolver's count. The existing one-argument method stays `void` and only delegates with the default. That keeps the cleanup worker's call compiling unchanged and deleting the same rows. Changing the one-argument method to return `int` would also compile for that caller, but it would be a visible signature change with no need behind it. So the new return value lives only on the new method.

The selection itself moves into a small package-private static helper that takes the window and returns the SQL text. A test can then pin the exact string without a Context or a content provider. The long explanatory comment about STRFTIME yielding Unix seconds and the multiplication by 1000 moves with it into the helper. That is where the expression now lives. I rewrite the comment in terms of N days instead of 90, because a comment that keeps saying 90 days next to a variable window would be false. The worked example stays in the calling method and is tied to the default window. At 1,700,000,000 s the cutoff is still (1,700,000,000 − 7,776,000) × 1000 = 1,692,224,000,000 ms, and 7,776,000 is exactly 90 × 86,400. The remark that a row with a NULL triggering time compares as NULL and is kept is still true, so it stays.

I considered building the cutoff in Java from `System.currentTimeMillis()` and passing it as a selection argument. That would move the "now" from the moment SQLite runs the delete to the moment Java builds the query. It would also replace a query whose semantics are documented in the file with a different one. Keeping the STRFTIME expression and only substituting the number of days means the default call produces a byte-for-byte identical selection. Nothing about which rows go away changes for the existing caller. The window is an `int`, so concatenating it always yields a plain decimal count inside the modifier.

Validation matters more than usual here, because of how the modifier is formed. The helper writes `'-' + retentionDays + ' days'`. A window of 30 becomes `'-30 days'`, which is fine. A window of -5 would become `'--5 days'`. SQLite most likely does not accept that as a modifier, so STRFTIME would return NULL, every comparison would be NULL, and the delete would silently remove nothing. A window of 0 gives `'-0 days'`, which is a valid modifier. It puts the cutoff at the moment of the delete and wipes essentially all history. Neither outcome is something a caller plausibly wants, and both fail quietly.

So the new method rejects anything below a minimum of 1 with an `IllegalArgumentException`. The message names the allowed range and the value that was passed. I also set an upper bound of 3650 days. A window beyond ten years keeps pattern data far longer than any learning on it needs, and it most likely means the caller passed the wrong unit, such as hours or milliseconds. Rejecting it loudly is better than keeping everything forever without comment. Both bounds are public constants, so a caller wiring a setting can clamp or validate against the same numbers, and the javadoc refers to them by name.

Throwing, rather than clamping to the range, is deliberate. A clamped value would hide the mistake, and the caller would see a plausible-looking deletion count for a window it did not ask for. The one-argument method passes the default, which lies inside the range, so the existing cleanup path can never hit the exception.

Two example inputs show the difference. With no window given, the present code and the new code both run the delete with `geofence_triggering_time < (STRFTIME('%s','now', '-90 days')*1000)`. At 1,700,000,000 s that removes rows triggered before 1,692,224,000,000 ms. The only difference is that the new path reaches the resolver through the delegating call. With an explicit window of 30, the present code has no way to express it. The new code produces `'-30 days'`, and at the same moment the cutoff is (1,700,000,000 − 2,592,000) × 1000 = 1,697,408,000,000 ms. Rows triggered between those two cutoffs are kept by the default call and removed by the 30-day call.

Rows whose triggering time was never filled stay untouched, exactly as now. That includes rows carried over from older layouts, where the versioned projections put an empty-string literal in that position. The NULL case is documented in the comment. For an empty string stored in an INTEGER-affinity column, SQLite probably keeps it as TEXT, and TEXT never compares less than a number, so those rows survive too. Purging them would need a different criterion, probably based on the `date` column, and is a separate question. It does not belong in a change about making the window configurable.

Beyond the method itself, the class header comment says that `deleteOldData` removes aged rows through the content provider. I extend that sentence to say the window is either the default or chosen by the caller, so the header keeps describing the file accurately. The comment in `createTable` says triggering time is INTEGER so `deleteOldData` can compare it with a millisecond cutoff. That remains true and needs nothing.

The call that performs the delete stays the same call with the same URI, selection variable and null arguments. It only gains a `return` so the overload can hand back the count. The two comment lines above it, about the resolver route and the null arguments, stay accurate. The column name constants, the versioned projection arrays and the table DDL are untouched. The insert statements that build on the version4, version7 and version10 arrays during upgrades see nothing different.

A test should pin the helper's output for the default window against the exact string used today. That guards the promise that the cleanup worker's behaviour does not move. It should also check the string for a second value such as 30, so the substitution lands inside the quotes with the leading minus. On the method, it should check that 0, a negative value and 3651 throw `IllegalArgumentException` before the resolver is touched, and that 1 and 3650 are accepted. If a provider-backed test is practical, it can insert rows with triggering times on either side of a 30-day cutoff and one row with a NULL time. It can then assert that the returned count matches the rows removed and that the NULL row remains.

@@ -4,7 +4,8 @@
  * comments and a location id. Besides the current full projection it keeps versioned column
  * arrays, some of which contain "''", an SQL empty-string literal that fills a position with empty
  * text instead of naming a column. createTable runs the DDL, and deleteOldData removes aged rows
- * through the content provider rather than through the SQLiteDatabase handle.
+ * through the content provider rather than through the SQLiteDatabase handle, either with the
+ * default retention window of DEFAULT_RETENTION_DAYS days or with a window the caller chooses.
  */
 package com.motorola.mya.semantic.geofence.provider.db;
 
@@ -33,6 +34,26 @@
     public static final String COLUMN_COMMENTS = "comments";
     public static final String COLUMN_GEOFENCE_TRIGGERING_TIME = "geofence_triggering_time";
     public static final String COLUMN_GEOFENCE_TRIGGERING_TYPE = "geofence_triggering_type";
+
+    /**
+     * Number of days a pattern row is kept when deleteOldData is called without an explicit
+     * retention window.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * Smallest retention window deleteOldData accepts. A window of zero days would put the cutoff
+     * at the moment of the delete and wipe nearly the whole history, and a negative window would
+     * not form a well-defined STRFTIME modifier.
+     */
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    /**
+     * Largest retention window deleteOldData accepts. Anything longer keeps data far beyond what
+     * pattern learning needs and most likely comes from a unit mix-up such as passing hours or
+     * milliseconds.
+     */
+    public static final int MAX_RETENTION_DAYS = 3650;
 
     /**
      * Full projection of fifteen entries in exactly the order createTable declares the columns,
@@ -201,20 +222,53 @@
     }
 
     /**
-     * delete the records that are older than 90 days in Geofence Patterns Table.
+     * delete the records that are older than DEFAULT_RETENTION_DAYS (90) days in Geofence
+     * Patterns Table.
      * @param context
      */
     public static void deleteOldData(Context context) {
-        // STRFTIME('%s','now','-90 days') yields Unix seconds for 90 days before the moment SQLite
-        // runs the delete, and multiplying by 1000 turns that into milliseconds, so triggering
-        // times must be stored in milliseconds for the comparison to hold. Example: at
-        // 1,700,000,000 s the cutoff is (1,700,000,000 − 7,776,000) × 1000 = 1,692,224,000,000 ms.
-        // A row whose triggering time is NULL compares as NULL and is kept.
-        String selection = COLUMN_GEOFENCE_TRIGGERING_TIME
-                + " < (STRFTIME('%s','now', '-90 days')*1000)";
+        deleteOldData(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * delete the records whose triggering time is older than the given number of days in
+     * Geofence Patterns Table.
+     * @param context
+     * @param retentionDays number of days of patterns to keep, from MIN_RETENTION_DAYS to
+     *                      MAX_RETENTION_DAYS inclusive
+     * @return the number of rows the content provider reports as deleted
+     * @throws IllegalArgumentException if retentionDays lies outside that range
+     */
+    public static int deleteOldData(Context context, int retentionDays) {
+        if (retentionDays < MIN_RETENTION_DAYS || retentionDays > MAX_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retentionDays must be between "
+                    + MIN_RETENTION_DAYS + " and " + MAX_RETENTION_DAYS + ", was "
+                    + retentionDays);
+        }
+        // See buildRetentionSelection for how the cutoff is computed. Example with the default
+        // window: at 1,700,000,000 s the cutoff is (1,700,000,000 − 7,776,000) × 1000
+        // = 1,692,224,000,000 ms.
+        String selection = buildRetentionSelection(retentionDays);
         // The delete goes through the ContentResolver at SLContentProvider.URI_GEOFENCE_PATTERN;
         // the selection arguments are null because the selection has no placeholders.
-        context.getContentResolver().delete(SLContentProvider.URI_GEOFENCE_PATTERN, selection,
-                null);
+        return context.getContentResolver().delete(SLContentProvider.URI_GEOFENCE_PATTERN,
+                selection, null);
+    }
+
+    /**
+     * Builds the selection that matches rows triggered more than retentionDays days before the
+     * moment SQLite evaluates it. For DEFAULT_RETENTION_DAYS the text is exactly the selection
+     * the table has always used for its cleanup.
+     * @param retentionDays number of days to keep, already checked by the caller
+     * @return the selection for a delete at SLContentProvider.URI_GEOFENCE_PATTERN
+     */
+    static String buildRetentionSelection(int retentionDays) {
+        // STRFTIME('%s','now','-N days') yields Unix seconds for N days before the moment SQLite
+        // runs the statement, and multiplying by 1000 turns that into milliseconds, so triggering
+        // times must be stored in milliseconds for the comparison to hold. A row whose triggering
+        // time is NULL compares as NULL and is kept. The window is an int, so the modifier always
+        // reads as a plain count of days.
+        return COLUMN_GEOFENCE_TRIGGERING_TIME
+                + " < (STRFTIME('%s','now', '-" + retentionDays + " days')*1000)";
     }
 }
